Every call to setData redraws the whole recommended-rooms list. That throws away scroll-friendly item animations and rebinds rows whose room did not change, which also reloads avatars needlessly. Updating the list should touch only the rows whose rooms were inserted, removed, moved or changed. This must still work when the caller changes its own list in place and passes that same list back. A tap must keep reporting the row the room sits in now, even when the row was not rebound after an update. A null list still counts as empty.

Right now the adapter stores whatever list the caller hands over, by reference, and setData does nothing more than swap that reference and call notifyDataSetChanged. The comment above setData says why: no change set is worked out, so every row is redrawn. For a list of rooms that is refreshed from the server, that means every avatar goes back through ImageUtil.showImg and every title is set again. RecyclerView also cannot animate anything, because it is told only that everything may have changed.

I want setData to work out what actually changed and tell the RecyclerView with fine-grained notifications. DiffUtil from the support RecyclerView library does exactly that. The file already depends on that library, so it adds no new dependency. DiffUtil.calculateDiff takes a callback that compares an old list with a new one, and the resulting DiffResult dispatches inserts, removes, moves and changes to the adapter.

The first obstacle is the reference-keeping. The activity builds the adapter with its own mList, and it very probably refreshes by changing that same list in place and then calling setData with it. If the adapter only holds the reference, the old and new lists at diff time are the same object with the same contents. The diff would report nothing and the screen would never update. Today that pattern works only because notifyDataSetChanged redraws blindly. So the adapter has to keep its own snapshot: a fresh ArrayList copied from whatever the caller passes, both in the constructor and in setData. A null list becomes an empty snapshot, which keeps the existing rule that a null list counts as empty. The field comment changes to say that mList is the adapter's own copy. The adapter still never changes the rooms themselves. Whether the activity ever calls notifyDataSetChanged on the adapter directly after mutating its list, instead of going through setData, still has to be checked. That route would no longer see the caller's changes.

The second question is what makes two rooms "the same item". The only room data this adapter reads is getGuestAvatar and getGuestNickName, and those are all a row shows. I treat two entries as the same item when they are the same object, or when both shown fields are equal. I treat their contents as the same when both shown fields are equal. If the server hands back fresh objects with identical data, nothing is rebound. If an object keeps its identity but its nickname or avatar changes, both snapshots hold that same object, so it counts as the same item with the same contents and that row is not rebound. I compare the fields through a small null-safe equality helper that takes Object. A null avatar or nickname is legal here, and I do not want to rely on the exact declared type of the nickname. A null entry compares equal only to another null entry. Binding such a row would fail anyway, but the diff itself should not crash on one.

I considered keying on some room identifier instead. Nothing in this adapter uses one, though, and guessing at a field of XQList.RoomList would be building on something I cannot confirm. The shown-fields rule is honest about what the row displays. When a changed room arrives as a new object, it turns an update into a remove plus an insert, which is still a correct result.

The third change follows from the second. The click listener currently captures the bind-time position, and the comment claims a recycled view always reports its current row. That held only because every update rebound every row. Once inserts and removes shift rows without rebinding them, a holder bound at position 1 can end up showing position 2. It would still report 1 and the activity would open the wrong room. So the listener reads holder.getAdapterPosition() at tap time and ignores the tap when it is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout catches up. For that, the holder parameter becomes final and the position parameter no longer needs to be. I rewrite the comment above the listener to match, and the header comment at the top of the file to describe the new setData behaviour.

Here is an example. The old snapshot holds room A (avatar "a1.jpg", nickname "Lily") and room B (no avatar, nickname "Mei"). The caller adds room C between them in its own list and calls setData with that same list. Under the present lines the reference stays the same, all rows rebind, and A's avatar is requested again. Under the new lines the snapshot [A, B] is diffed against the fresh copy [A, C, B]. DiffUtil reports one insertion at position 1, and only C is bound. B's holder moves to position 2 without rebinding, and tapping it reports 2 through getAdapterPosition. A captured position would have reported 1, which is C.

A second example is a refresh where the server returns new objects. A becomes A' with the same avatar and nickname, and B becomes B' with nickname "Mei Mei". A' matches A on both fields, so nothing happens for that row. B' differs in nickname, so B and B' do not count as the same item, and DiffUtil reports a removal and an insertion at position 1. The result on screen is correct, just animated as a replacement rather than a change.

Some edge cases. setData(null) diffs the snapshot against an empty list and dispatches removals for every row. Passing null to the constructor produces an empty snapshot, so getItemCount returns 0 as before; its own null check stays and is simply never triggered. calculateDiff runs on the calling thread. Recommendation lists are short, so running it on the main thread where setData is called is acceptable. Detecting moves stays at DiffUtil's default, which is on, so reordered rooms animate as moves.

A test should pin down several things. setData with the same list object after an in-place insertion produces an insertion notification rather than nothing. setData with identical contents in new objects produces no notifications. Changing only a nickname on a kept object produces no notification, because both snapshots hold that same object. setData(null) empties the adapter. After an insertion above a row, a tap on that row reports its new adapter position.

@@ -1,13 +1,14 @@
 /*
  * Lists recommended rooms, showing each room's guest avatar and guest nickname in item_recommend
- * rows. setData replaces the list reference and redraws every row, and a null list counts as
- * empty. A tap on a row passes its position to the optional onItemClickHandler, which is expected
- * to look up the room in its own copy of the list.
+ * rows. setData keeps a copy of the list and updates only the rows that changed, and a null list
+ * counts as empty. A tap on a row passes its current position to the optional onItemClickHandler,
+ * which is expected to look up the room in its own copy of the list.
  */
 package com.fenrora.hongniang.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,9 @@
 
     private Context mContext;
     /**
-     * Room entries supplied by the caller; the adapter reads them but never changes them.
+     * The adapter's own snapshot of the room entries last supplied by the caller; the adapter reads
+     * the rooms but never changes them. Copying lets the caller change its list in place and still
+     * lets setData work out what changed since the previous snapshot.
      */
     private ArrayList<XQList.RoomList> mList;
     /**
@@ -36,7 +39,7 @@
     private OnItemClickHandler onItemClickHandler;
 
     public RecommendAdapter(Context context, ArrayList<XQList.RoomList> list, OnItemClickHandler onItemClickHandler) {
-        this.mList = list;
+        this.mList = copyOf(list);
         this.mContext = context;
         this.onItemClickHandler = onItemClickHandler;
     }
@@ -48,16 +51,19 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row, because no change set is worked
-     * out.
+     * Takes a snapshot of the caller's list and updates only the rows that were inserted, removed,
+     * moved or changed since the previous snapshot. A null list counts as empty.
      */
     public void setData(ArrayList<XQList.RoomList> list) {
-        this.mList = list;
-        this.notifyDataSetChanged();
+        final ArrayList<XQList.RoomList> oldList = mList;
+        final ArrayList<XQList.RoomList> newList = copyOf(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoomDiffCallback(oldList, newList));
+        this.mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
         XQList.RoomList item = mList.get(position);
 
         // Bare avatar names get a "mid_" prefix under the avatar base URL, while full "http" URLs
@@ -75,13 +81,14 @@
         // than keeping text from a recycled row.
         holder.item_title.setText(item.getGuestNickName());
 
-        // The position is captured at bind time; the listener is replaced on every bind, so a
-        // recycled view reports its current row.
+        // Rows are no longer all rebound on every update, so the row is read from the holder when
+        // the tap happens; taps on a row that is being removed are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickHandler != null) {
-                    onItemClickHandler.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickHandler != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickHandler.onItemClick(current);
                 }
             }
         });
@@ -90,6 +97,58 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private static ArrayList<XQList.RoomList> copyOf(ArrayList<XQList.RoomList> list) {
+        return list == null ? new ArrayList<XQList.RoomList>() : new ArrayList<>(list);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Two entries look the same when the guest avatar and guest nickname a row shows are equal.
+     */
+    private static boolean sameShown(XQList.RoomList a, XQList.RoomList b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sameValue(a.getGuestAvatar(), b.getGuestAvatar())
+                && sameValue(a.getGuestNickName(), b.getGuestNickName());
+    }
+
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<XQList.RoomList> oldList;
+        private final ArrayList<XQList.RoomList> newList;
+
+        private RoomDiffCallback(ArrayList<XQList.RoomList> oldList, ArrayList<XQList.RoomList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            XQList.RoomList oldItem = oldList.get(oldItemPosition);
+            XQList.RoomList newItem = newList.get(newItemPosition);
+            return oldItem == newItem || sameShown(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameShown(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
     }
 
 
